WifiChannels can only translate a frequency into a channel number. There is no way to go the other way: given a channel number and its band, find that channel's table entry and so its centre frequency. Callers that hold a channel, such as a remembered channel or a ChannelInfo from an earlier lookup, would have to scan the tables themselves. They would also have to know that channels 7, 8, 9, 11 and 12 appear in both tables and that the 5 GHz table is not ordered by channel number. The class should offer this reverse lookup for a chosen band and report a miss clearly.

Today the class does one job in one direction. channelForFrequency binary-searches a table with FREQUENCY_COMPARATOR and returns the channel number, or 0 on a miss. fillChannelInfo tries CHANNELS_2_4GHZ, then CHANNELS_5GHZ, and records which band matched in fiveGhz. Nothing answers the inverse question, "which entry is channel N in band B?". Code that has a channel number, for example one picked in a preference or one produced by fillChannelInfo earlier, has no helper in this class to get back to the table entry. Each caller would have to write its own loop over the arrays.

Writing that loop correctly depends on two facts that only this class states. First, the tables are sorted by frequency only. The comment above CHANNELS_5GHZ already says the 4.9 GHz entries 183 to 196 sit in front of channel 7, so a binary search on channel number would be wrong. Second, the channel number alone does not identify an entry. Channels 7, 8, 9, 11 and 12 exist in the 2.4 GHz table at 2442, 2447, 2452, 2462 and 2467, and in the 5 GHz table at 5035, 5040, 5045, 5055 and 5060. A lookup that ignores the band would silently return whichever table it checked first. That knowledge belongs here, next to the tables.

I want three public entry points. The first takes a table and a channel number and does the actual search. This mirrors channelForFrequency, which also takes the table explicitly, and it serves code that already holds a table reference, the way channelFilter does elsewhere. The second takes a channel number and a fiveGhz flag and picks CHANNELS_5GHZ or CHANNELS_2_4GHZ the same way the preference dialog does with its ternary. The third takes a ChannelInfo and reads its channel and fiveGhz fields. That makes fillChannelInfo and the reverse lookup a clean round trip. Like fillChannelInfo's result, this one expects a real ChannelInfo rather than null.

The search has to be linear because of the ordering. I considered keeping a second copy of each table sorted by channel and binary-searching it. That doubles the data and adds another ordering rule to keep in sync for tables of 14 and 42 entries, which is not worth it. A plain loop over channels comparing .channel is simple and obviously right. I will also extend the CHANNELS_5GHZ comment so it says the reverse lookup scans because of this ordering. Then nobody later "optimises" it into a binary search.

The return type is the ChannelEntry itself rather than just a frequency. The entry is what the tables hold, and callers can read whatever they need from it. A miss returns null. I could not use 0 here as channelForFrequency does, since there is no natural zero entry. No table holds channel 0, so passing 0, which fillChannelInfo uses for "no match", naturally yields null without a special case. I will say so in the javadoc so the round trip on an unknown frequency is understood.

Some concrete values under the new code. entryForChannel(6, false) returns the entry built as (6, 2437). entryForChannel(7, false) returns (7, 2442), while entryForChannel(7, true) returns (7, 5035), which shows why the band must be given. entryForChannel(36, false) returns null, because 36 exists only in the 5 GHz table. For a round trip, fillChannelInfo(5180, null) gives channel 36 with fiveGhz true, and passing that info back yields the (36, 5180) entry. fillChannelInfo(3000, null) gives channel 0 with fiveGhz false, and the reverse lookup returns null. Under the present code none of these calls exist. The only way to get the entry is a hand-written loop.

Nothing existing changes. channelForFrequency, fillChannelInfo, both tables, their order and FREQUENCY_COMPARATOR stay exactly as they are, so every current caller compiles and behaves the same. The header comment and the javadoc of channelForFrequency will mention the reverse direction, so a reader finds it.

A test should pin down the shared channel numbers, 7 in particular, for both values of the flag. It should check a channel that exists in only one band, with the other band returning null. It should check channel 0 returning null, and a round trip through fillChannelInfo for 2437 and 5180. It would also be worth walking every entry of both tables and checking that looking up its channel in its own table returns that same entry. That also guards against a duplicate channel number creeping into a single table, where the scan would return the first one.

@@ -1,7 +1,8 @@
 /*
  * Maps a Wi-Fi frequency in MHz to its channel number using two tables, one for 2.4 GHz and one
  * for 5 GHz, each binary-searched by frequency. fillChannelInfo tries the 2.4 GHz table first,
- * falls back to the 5 GHz one and records which band matched.
+ * falls back to the 5 GHz one and records which band matched. entryForChannel does the reverse,
+ * finding a channel's table entry by channel number within a chosen band.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -16,7 +17,7 @@
 
     /**
      * Searches the table by frequency and returns the channel number, or 0 when the frequency is
-     * not in the table. For example, 2437 gives 6.
+     * not in the table. For example, 2437 gives 6. See entryForChannel for the reverse direction.
      */
     public static int channelForFrequency(ChannelEntry[] channels, int frequency)
     {
@@ -29,6 +30,24 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry of the table whose channel number is the given one, or null when the
+     * table has no such channel. Channel 0, the "no match" value of channelForFrequency, is in no
+     * table and so always gives null.
+     */
+    public static ChannelEntry entryForChannel(ChannelEntry[] channels, int channel)
+    {
+        // The tables are ordered by frequency, not by channel number, so this scans them.
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i].channel == channel)
+            {
+                return channels[i];
+            }
+        }
+        return null;
     }
 
     public static ChannelInfo fillChannelInfo(int frequency, ChannelInfo info)
@@ -60,6 +79,25 @@
         return info;
     }
 
+    /**
+     * Looks the channel up in the 5 GHz table when fiveGhz is true, otherwise in the 2.4 GHz one.
+     * The band matters: channels 7, 8, 9, 11 and 12 exist in both tables, so 7 gives the 2442
+     * entry for 2.4 GHz and the 5035 entry for 5 GHz.
+     */
+    public static ChannelEntry entryForChannel(int channel, boolean fiveGhz)
+    {
+        return entryForChannel(fiveGhz ? CHANNELS_5GHZ : CHANNELS_2_4GHZ, channel);
+    }
+
+    /**
+     * Returns the table entry described by a ChannelInfo filled by fillChannelInfo, or null when
+     * that lookup found no channel. The info must not be null.
+     */
+    public static ChannelEntry entryForChannel(ChannelInfo info)
+    {
+        return entryForChannel(info.channel, info.fiveGhz);
+    }
+
     static
     {
         CHANNELS_2_4GHZ = new ChannelEntry[] {
@@ -68,6 +106,7 @@
         };
         // Entries must stay in ascending frequency order for the binary search, but channel
         // numbers need not be ordered: the 4.9 GHz entries 183 to 196 come before channel 7.
+        // For that reason entryForChannel scans the table instead of binary-searching it.
         CHANNELS_5GHZ = new ChannelEntry[] {
             new ChannelEntry(183, 4915), new ChannelEntry(184, 4920), new ChannelEntry(185, 4925), new ChannelEntry(187, 4935), new ChannelEntry(188, 4940), new ChannelEntry(189, 4945), new ChannelEntry(192, 4960), new ChannelEntry(196, 4980), new ChannelEntry(7, 5035), new ChannelEntry(8, 5040), 
             new ChannelEntry(9, 5045), new ChannelEntry(11, 5055), new ChannelEntry(12, 5060), new ChannelEntry(16, 5080), new ChannelEntry(34, 5170), new ChannelEntry(36, 5180), new ChannelEntry(38, 5190), new ChannelEntry(40, 5200), new ChannelEntry(42, 5210), new ChannelEntry(44, 5220),
